A line item's outputs can only be written one field at a time, and the three edit lists only ever grow. Once an item has been evaluated, nothing puts it back to its unevaluated state. Evaluating the same item again therefore leaves old output values in place and adds new edits on top of old ones. Code inside the package needs one call that resets all outputs and edit lists and leaves the input and contractor values as they are.

The item keeps three groups of values. Input and contractor fields are publicly settable. Output strings, the output modifier list and the three edit lists (hcpcsEditList, serviceDateEditList, revenueEditList) are written through package-private setters. The converter in this package fills the edit lists by appending to the live lists it gets back, as in getServiceDateEditList().add(editValue) and getHcpcsEditList().add(...). Nothing resets the outputs. If an item goes through evaluation a second time, say after a caller changes an input, the edit lists keep their old entries and the new ones are appended after them. Any output string the second pass does not write keeps its old value.

I want a package-private method, clearOutputs, placed next to the other output setters. It returns every output field to the state the constructors leave it in. The output strings become null. The output modifier list and the three edit lists each become a new empty ArrayList. I make it package-private for the same reason the setters are: only code in this package should decide what the outputs are, and outside code cannot reach it. The class header comment needs a sentence saying that outputs can be reset as a group, because it currently lists the setters as the only way output values change.

The code points to two ways of emptying a list. One is to call clear() on each list. The other is to give the field a fresh list. I give it a fresh list. setHcpcsEditList and the other list setters keep the argument by reference, so the current list may belong to a caller, and clear() would empty that caller's own list. Those setters also accept null, and clear() on a null field would throw, while a fresh list works either way. The cost is that a list obtained from a getter before the reset stays as it was and is no longer part of the item. The method's comment says so.

Input fields, the input modifier list, the contractor bypass list and the contractor override fields are left alone, since the point is to evaluate the same input again. Callers see no other difference: the constructors, getters, setters, equals and hashCode keep their current behaviour. A test should create an item with inputs, set several outputs and add edits, call clearOutputs, and then check three things. Every output getter returns null. Every output list is empty and not null. The inputs are unchanged. The test should also check that the reset item equals a freshly constructed item with the same inputs, and that a list obtained before the reset still holds its old contents.

For example, take an item whose hcpcsEditList is ["E01"] after one pass and whose paymentApc is "PAPC-". With the present code, running the same appends again gives ["E01", "E01"], and paymentApc stays "PAPC-" even if the second pass never sets it. With the reset called first, the list is empty before the pass and ends as ["E01"], and paymentApc is null unless the pass writes it. An item whose edit list was earlier set to null gets an empty list back instead of null, so a later getHcpcsEditList().add(...) no longer throws.

@@ -2,8 +2,10 @@
  * Holds one line item's values as strings and lists in three groups. Input fields and contractor
  * override fields are read and set by callers through the public interface. Output fields and
  * three edit lists have package-private setters, so only code in this package writes them, for
- * example through OceLineItemOutputSetterWrapper. Instances can be created only inside this
- * package, either empty or through the constructor that takes the input and contractor values.
+ * example through OceLineItemOutputSetterWrapper. Code in this package can also reset all output
+ * fields and edit lists at once, leaving the input and contractor values alone, so the same item
+ * can be evaluated again. Instances can be created only inside this package, either empty or
+ * through the constructor that takes the input and contractor values.
  * List getters return the live backing list, so changes made through them alter this item
  * directly, and equality and hashing cover every field.
  */
@@ -492,6 +494,33 @@
 
 	final void setRevenueEditList(List<String> editList) {
 		this.revenueEditList = editList;
+	}
+
+	/**
+	 * Puts every output field and edit list back to the state a new instance has: output strings
+	 * become null, and the output modifier list and the three edit lists become new empty lists.
+	 * Input and contractor fields are left as they are, so the item can be evaluated again without
+	 * earlier edits piling up. Lists obtained from the getters before this call are not emptied;
+	 * they keep their contents but are no longer part of this item.
+	 */
+	final void clearOutputs() {
+		this.actionFlagOutput = null;
+		this.hcpcsApc = null;
+		this.paymentApc = null;
+		this.statusIndicator = null;
+		this.paymentIndicator = null;
+		this.discountingFormula = null;
+		this.rejectionDenialFlag = null;
+		this.packagingFlag = null;
+		this.paymentAdjustmentFlag01 = null;
+		this.paymentMethodFlag = null;
+		this.compositeAdjustmentFlag = null;
+		this.unitsOutput = null;
+		this.hcpcsModifierOutputList = new ArrayList<>();
+		this.paymentAdjustmentFlag02 = null;
+		this.hcpcsEditList = new ArrayList<>();
+		this.serviceDateEditList = new ArrayList<>();
+		this.revenueEditList = new ArrayList<>();
 	}
 
 	@Override
